When a step in Harness fails, the failure says only what the test wanted, not what the app was doing instead. A wait that runs out names only the awaited thing, confirming a dialog that is not there gives a bare NullPointerException, and a wrong screen reports only two class names. Make each of these failures also say which screen was last opened through Harness, which dialogs are showing and which activity is waiting to start. A missing dialog should fail with an IllegalStateException. Steps that succeed, and existing calls, must work as they do today.

The helpers in this object drive the app without a visible screen, so the failure message is most of what a developer has to work with. At the moment, idleUntil fails through check with "timed out waiting for $what", where what is a description of the thing the test hoped for. Nothing in that message describes the state the app actually reached. After 15 seconds of waiting, the usual next step is to add a print statement and run the test again.

Take awaitDialog("Saved") when the app opens an alert that says "Failed". The condition compares the alert text with "Saved", never becomes true, and the failure reads "timed out waiting for dialog Saved". The text "Failed" is read on every pass of the loop and then thrown away. The same message appears if no dialog opened at all, or if the app went on to another activity. These are three different faults, and the present message does not tell them apart.

Two other steps have the same gap. clickDialog uses dialog()!!, so without an alert it ends in a NullPointerException that carries no explanation. The assertion in next compares cls.name with the class name of the started intent, which does show the wrong class, but not whether an alert was open at that moment. An open alert is often the reason why the app took another route.

I want one private function, state, that describes the app on a single line, and I want all three failures to use it. The alternative is to let each caller put more detail into the what argument. That does not work well, because what is a string built before the wait starts, while the useful facts are those at the deadline. The message block of check is a lambda that runs only when the condition is false, so state is read at exactly the right moment and costs nothing in a wait that succeeds.

The line has three parts: the last screen opened through open, the dialogs that are showing, and the activity that is waiting to start. For dialogs I list every one that is showing, not only the one that dialog() returns. dialog() skips any dialog without the alert message view, so a terms dialog that blocks the app would otherwise be invisible in the report. Such a dialog has no alert text to quote, so I name its class, and I use the full class name because the simple name of an anonymous class is empty. An alert is quoted by its text, which awaitDialog can read through the same small helper.

For the waiting activity, I use peekNextStartedActivity rather than nextStartedActivity, because a report must not consume what it reports on. An intent without a component has no class name, so in that case the intent itself is printed. In next, the intent being checked has already left the queue when the assertion runs. There, state therefore reports whatever was started after it, and "nothing" if there is no such activity. The assertion itself still shows the expected and the actual class.

For the last screen, open has to remember something. I keep only the simple name and not the Activity, since this object probably outlives a single test and would otherwise hold a finished screen in memory. The name can therefore come from an earlier test if the current one has not called open yet, but "last opened" is still literally true. I set it after setup returns, so a screen whose setup throws is not recorded. The function still returns the same activity for the same arguments.

With these pieces, suppose LoginActivity was opened through open and the "Failed" alert is showing while the test awaits "Saved". The failure becomes: timed out waiting for dialog Saved; last opened: LoginActivity; dialogs showing: "Failed"; waiting to start: nothing. If no dialog is open and nothing has been opened or started, the three values are none, none and nothing. The old message is still the start of the new one, so anything that matches on its beginning continues to match.

One change goes beyond wording. clickDialog now throws an IllegalStateException instead of a NullPointerException when there is no alert. That matches the exception type idleUntil already uses, and a test that expects the old type is unlikely, though it is worth a search. Its result is still the Boolean from performClick. The 15-second deadline, the condition and the order of the loop are unaffected, so AppStart, which calls idleUntil with a description and a lambda and later calls next with LoginActivity, needs no change.

A test should pin down the clickDialog failure first, because it needs no waiting: with nothing showing, the exception must be an IllegalStateException whose message contains "dialogs showing: none". A second case should show an alert, await a different text and find the real text quoted in the message. A third should leave a started activity in the queue during a failed wait, and then check that next can still open it, which proves that the report only looks.

@@ -8,6 +8,7 @@
 package com.lorvetix.bitcoinhunter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,12 @@
      * it and reuse its port.
      */
     private var server: StubServer? = null
+
+    /**
+     * Simple name of the last activity that open set up, for state to report. Only the name is
+     * kept, so a finished screen is not held in memory.
+     */
+    private var lastOpened: String? = null
 
     /** A stand-in server holding only its data file's state, on the address the app was given. */
     fun freshServer(data: File = File("stubs/server/data.json")): StubServer {
@@ -50,16 +57,39 @@
         return freshServer(data)
     }
 
+    /** The message of an alert dialog, or null for a dialog without the alert message view. */
+    private fun Dialog.alertText(): String? = findViewById<TextView>(R.id.dia_alert_tv_msg)?.text?.toString()
+
+    /**
+     * What the app has reached, on one line, for the message of a step that failed. It only looks:
+     * it runs no callbacks and leaves a started activity in the queue for next.
+     */
+    private fun state(): String {
+        // Every showing dialog is listed. One without an alert message, such as the terms dialog,
+        // is listed by its class, since dialog and awaitDialog skip it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shown ->
+            shown.alertText()?.let { "\"$it\"" } ?: shown.javaClass.name
+        }
+        // An intent without a component names no class, so the intent itself is printed then.
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val waiting = started?.let { it.component?.className ?: it.toString() }
+        return listOf(
+            "last opened: ${lastOpened ?: "none"}",
+            "dialogs showing: ${dialogs.ifEmpty { listOf("none") }.joinToString()}",
+            "waiting to start: ${waiting ?: "nothing"}"
+        ).joinToString("; ")
+    }
+
     fun idleUntil(what: String, done: () -> Boolean) {
         // Deadline of 15 s. A condition that never turns true fails through check with an
-        // IllegalStateException that names what was awaited.
+        // IllegalStateException that names what was awaited and what the app reached instead.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             // Idling runs the callbacks posted so far. The condition is tested after each pass,
             // and the 5 ms sleep gives background network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(5)
         }
     }
@@ -70,14 +100,23 @@
      */
     fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.dia_alert_tv_msg) != null }
 
-    fun awaitDialog(text: String) = idleUntil("dialog $text") { dialog()?.findViewById<TextView>(R.id.dia_alert_tv_msg)?.text?.toString() == text }
+    fun awaitDialog(text: String) = idleUntil("dialog $text") { dialog()?.alertText() == text }
 
     /**
-     * Throws if no alert dialog is showing, so call it only after awaitDialog.
+     * Throws an IllegalStateException that says what the app reached if no alert dialog is
+     * showing, so call it only after awaitDialog.
      */
-    fun clickDialog() = dialog()!!.findViewById<View>(R.id.dia_alert_btn_confirm).performClick()
+    fun clickDialog(): Boolean {
+        val alert = checkNotNull(dialog()) { "no alert dialog to confirm; ${state()}" }
+        return alert.findViewById<View>(R.id.dia_alert_btn_confirm).performClick()
+    }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        // Set after setup, so a screen whose setup throws is not reported as opened.
+        lastOpened = cls.simpleName
+        return screen
+    }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -88,7 +127,8 @@
         // nextStartedActivity removes the intent from the queue, so each started activity can be
         // consumed once. The assertion then fails if the app started a different screen.
         val intent: Intent = app.nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        // That intent is off the queue by now, so state reports what was started after it.
+        assertEquals("wrong screen started; ${state()}", cls.name, intent.component?.className)
         return open(cls, intent)
     }
 
